After the reset command, the upgrader always waits 500 ms and then polls the device at most 10 times, pausing 100 ms after each empty reply. These timings are fixed. A terminal that takes longer to reboot, or a slow link, makes an upgrade fail at the very last step even though the flash was written correctly. The code that sets up an upgrade should be able to choose the initial pause, the number of poll attempts and the pause between them. When nothing is chosen, today's timings must stay exactly as they are.

Once the image and the vector bytes are written, writeFirmware sends the reset asynchronously and sleeps for a fixed 500 ms. It then enters a loop guarded by `!resetReceived && numberOfTries != 10`. A non-empty reply ends the loop with success. An empty reply increments the counter and sleeps 100 ms. An IllegalArgumentException increments the counter without sleeping, and any other exception breaks out. If resetReceived is still false afterwards, the method returns false. All three numbers are literals in the method, so no caller can change them.

This is the wrong place to be rigid. By then the device has been erased and rewritten. A unit that simply boots more slowly than the built-in timings allow is reported as a failed upgrade. The row-writing part already paces itself through throttle(), but the reset wait has no equivalent control.

I want the three values to become instance fields whose defaults equal today's literals: 10 attempts, 100 ms between attempts and 500 ms after the reset. A single public method sets all three together. Its name is setResetPolling, and it sits next to getData. Setting them together keeps the values consistent, because a longer settle time usually comes with a different attempt budget.

I considered adding them as constructor parameters, since resetInterval already arrives that way. However, UpgradeSpec builds the upgrader with the three-argument constructor, and I do not want to change that signature or add a parallel constructor only for timings most callers never touch. A setter leaves the existing construction path compiling and behaving identically.

The method validates its input. Fewer than one attempt would make the loop never run, so the method would always return false without ever asking the device. I reject that with an IllegalArgumentException. Negative delays are rejected the same way, because Thread.sleep would throw on them later, in the middle of an upgrade, rather than at configuration time. A delay of zero is allowed and simply means no pause. The loop condition also becomes `numberOfTries < pollAttempts` instead of an inequality test. With at least one attempt guaranteed, it behaves the same as `!=` for every legal value, and it reads correctly as a bound.

The two sleeps change only in where their duration comes from: the settle pause uses resetSettleMs, and the pause after an empty reply uses pollDelayMs. The IllegalArgumentException branch keeps counting a try without sleeping, and the generic exception branch still breaks immediately. Those semantics are not part of this request. The comment above the loop currently states the literal 10 tries and 100 ms, so it has to be rewritten in terms of the configured values and their defaults. Otherwise it would become false.

Here is how an unconfigured upgrader behaves. It sleeps 500 ms, then polls. If every reply is empty, it makes ten attempts with a 100 ms pause after each, then returns false, exactly as now. After calling setResetPolling(30, 250, 2000), the same device gets 2000 ms to come up before the first poll, up to 30 counted attempts and 250 ms between empty replies. Calling setResetPolling(0, 100, 500) throws IllegalArgumentException immediately instead of producing an upgrade that can never succeed.

A test should pin down three things. The defaults reproduce ten attempts with the original pauses. A configured attempt count bounds the loop exactly, for example three empty replies with three attempts gives false, and a response on the third try gives true. Invalid arguments are rejected at configuration time.

@@ -16,6 +16,15 @@
 public class FlashUpgrader extends RemoteUpgrader {
 	private FirmwareImage image;
 
+	// Defaults for waiting on the device after the reset command.
+	private static final int DEFAULT_POLL_ATTEMPTS = 10;
+	private static final long DEFAULT_POLL_DELAY_MS = 100;
+	private static final long DEFAULT_RESET_SETTLE_MS = 500;
+
+	private int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+	private long pollDelayMs = DEFAULT_POLL_DELAY_MS;
+	private long resetSettleMs = DEFAULT_RESET_SETTLE_MS;
+
 	protected FlashUpgrader(FirmwareCatalog config, String cmd, int resetInterval)
 	    throws Exception {
 		// The image comes from the catalog's reader, and cmd is kept as e0Param.
@@ -27,6 +36,20 @@
 
 	@Override protected FirmwareImage getData() {
 		return image;
+	}
+
+	// Sets how the device is polled after the reset command: the number of counted attempts, the
+	// pause after an empty reply and the pause between sending the reset and the first poll.
+	public void setResetPolling(int attempts, long delayMs, long settleMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if (delayMs < 0 || settleMs < 0) {
+			throw new IllegalArgumentException("delays must not be negative");
+		}
+		this.pollAttempts = attempts;
+		this.pollDelayMs = delayMs;
+		this.resetSettleMs = settleMs;
 	}
 
 	@Override protected boolean writeFirmware(TerminalDetail unit) {
@@ -124,14 +147,15 @@
 			// send reset signal
 			UpgradeNotifier.getInstance().notifyUpgradeStatus(1, FirmwareUpgrader.localize("Resetting"));
 			UpgradeComms.getInstance().sendPassThroughAsync(0, SLA, resetCommand, null, "F00");
-			// The reset is sent without waiting for a reply, so there is a pause before polling
-			// starts.
-			Thread.sleep(500);
+			// The reset is sent without waiting for a reply, so there is a pause (resetSettleMs,
+			// 500 ms by default) before polling starts.
+			Thread.sleep(resetSettleMs);
 			// poll until the device responds
 			int numberOfTries = 0;
-			// At most 10 counted tries. An empty reply sleeps 100 ms, IllegalArgumentException
-			// counts a try without sleeping, and any other exception ends polling at once.
-			while (!resetReceived && numberOfTries != 10) {
+			// At most pollAttempts counted tries (10 by default). An empty reply sleeps
+			// pollDelayMs (100 ms by default), IllegalArgumentException counts a try without
+			// sleeping, and any other exception ends polling at once.
+			while (!resetReceived && numberOfTries < pollAttempts) {
 				try {
 					buffer = UpgradeComms.getInstance().sendPassThrough(2000, 2, 3, SLA, pollCommand, null, "F00");
 					if (buffer.length > 0) {
@@ -139,7 +163,7 @@
 					}
 					else {
 						numberOfTries++;
-						Thread.sleep(100);
+						Thread.sleep(pollDelayMs);
 					}
 				}
 				catch (IllegalArgumentException oob) {
